An answer row keeps the current user's rating in two unconnected places: the server value in `myRating` (JSON key `answerRating`, which may be null), and the public local fields `ratingNumber` and `alreadyRated`, which the app sets one at a time. Nothing ties them together. Every caller has to decide for itself whether the user has rated and which value to show, and after a local rating the server value can silently disagree. The model should answer these questions itself and offer one consistent way to record or clear the user's rating. The JSON mapping must stay as it is.

The class mixes two kinds of state about the current user's rating of an answer. The first is `myRating`, a boxed `Float` bound to the JSON key `answerRating`. It can be null, and the comment inside the constructor says so. The second is a pair of public fields, `ratingNumber` and `alreadyRated`. They carry no `@Expose` or `@SerializedName`, so they are local state that the app sets through `setRatingNumber` and `setAlreadyRated`. These two groups never touch each other. Setting `alreadyRated` does not change `myRating`, and a non-null `myRating` from the server does not make `isAlreadyRated()` true.

In practice a caller that wants to show "you rated this 4" has to check `isAlreadyRated()`, then fall back to `getMyRating()`, then handle null. If it records a fresh rating, it has to remember three separate setters. Forgetting one leaves the object inconsistent. Take an item that came from the server with `myRating` = 3.0. Today `isAlreadyRated()` returns false, `getRatingNumber()` returns 0 and `getMyRating()` returns 3.0. Suppose the user then rates it 5 and the caller only does `setRatingNumber(5)` and `setAlreadyRated(true)`. Now `getMyRating()` still returns 3.0, and a later screen that reads only the server field shows the old value.

What I want is for the model to answer two questions directly, "has the user rated this?" and "what is the user's rating?", and to offer one operation that records a rating and one that clears it. Together these keep all three fields in step. This belongs in this class because the class already owns both halves of the state. Every list of answers, including the `answers` list of the locations model, holds these items, so every screen benefits.

One alternative the code suggests is to sync the local fields inside the constructor, for example by setting `alreadyRated` when `myRating` is non-null. I reject it. The class has no no-argument constructor, and Gson probably builds these objects without running any constructor, so field defaults apply after deserialization. Syncing in the constructor would then behave differently for hand-built items and parsed ones. It would also change what `isAlreadyRated()` returns for existing callers. Computing the answers when they are read avoids both problems.

Another alternative is to make `myRating` the only source of truth and drop the local fields. I reject that too. The fields are public and other code probably reads them directly, so removing or repurposing them would break callers. They stay exactly as they are, with the same names, types and setters. I only document what they mean.

For the question of whether the user has rated, the new check returns true when `alreadyRated` is set or `myRating` is non-null. For the value, the local rating wins when `alreadyRated` is true, because it is newer than whatever the server sent when the list was loaded. Otherwise the boxed `myRating` is unboxed, and if that is null the result is 0f. I choose 0f over null so that callers can bind it straight to a rating widget, and the separate boolean tells them whether the 0 means "not rated". Applied to the earlier example before any local rating, the check gives true and the value gives 3.0. With `alreadyRated` true and `ratingNumber` 5, the value gives 5 whatever `myRating` holds.

Recording a rating sets `ratingNumber`, sets `alreadyRated` to true and stores the same number in `myRating`. After recording 5 on that item, the getters return 5, true and 5.0, and the combined answers are true and 5. I leave `userRating` alone. Its meaning relative to the user's own rating is not clear from these lines, and it is probably an aggregate that only the server can recompute. The doc comment says so explicitly.

For input checking I reject only NaN and infinities with an `IllegalArgumentException`. Those values cannot be a meaningful rating and would spread into both the local and server fields. I do not invent a range such as 1 to 5, because nothing in the class states one. Clearing resets `ratingNumber` to 0f, `alreadyRated` to false and `myRating` to null. That is the same state as an item the server sent without `answerRating`.

Nothing about the wire format changes. No field gains or loses an annotation, no JSON key changes and no field is added. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved instances keep the same layout. `toString` stays as it is. The constructor keeps its signature and body. Only its comment grows by a note that the local rating state starts unset, so the new read methods depend on `myRating` alone until a rating is recorded. I also add short comments on `isAlreadyRated()`, on the two public fields and on the `myRating` field, so that the split between local and server state is stated where people look.

Edge cases to keep in mind. An item with `myRating` null and no local rating reports false and 0. An item where someone set `alreadyRated` true through the old setter without setting `ratingNumber` reports true and 0. That is consistent with what the old fields already say, and the new methods do not second-guess direct setter use. A recorded rating of 0 is allowed and reports true with value 0. That is exactly why the boolean exists alongside the value.

A test should build items through the existing constructor and pin down the following. With `myRating` 3.0 the item reports rated with value 3.0. With `myRating` null it reports not rated with value 0. Recording 5 leaves `getMyRating()` at 5.0, `isAlreadyRated()` true, `getRatingNumber()` 5 and `userRating` unchanged. Recording NaN or positive infinity throws and leaves all three fields untouched. Clearing after a recording restores not rated, value 0, null `myRating` and false `alreadyRated`. A further case should set only `setAlreadyRated(true)` and `setRatingNumber(2)` over a `myRating` of 4.0 and check that the value is 2, which shows the local-wins rule. Finally, a round trip through Gson with `answerRating` present should confirm that the JSON mapping is unchanged.

@@ -40,6 +40,10 @@
 		this.ratingNumber = ratingNumber;
 	}
 
+	/**
+	 * @return whether the rating was set on this device during this session. The server value in
+	 *         myRating is not considered; see hasMyRating().
+	 */
 	public boolean isAlreadyRated() {
 		return alreadyRated;
 	}
@@ -48,6 +52,10 @@
 		this.alreadyRated = alreadyRated;
 	}
 
+	/**
+	 * Local rating state. These fields carry no @Expose or @SerializedName and are only set by
+	 * the app, normally through applyMyRating(float) and clearMyRating().
+	 */
 	public float ratingNumber;
 	public boolean alreadyRated;
 	
@@ -131,7 +139,8 @@
 	@SerializedName("media_url")
 	private String mediaUrl;
 	/**
-	 * The myRating
+	 * The myRating: the current user's rating of this answer as sent by the server under
+	 * answerRating. It is null when the server sent none.
 	 */
 	@Expose
 	@SerializedName("answerRating")
@@ -264,6 +273,30 @@
 	}
 
 	/**
+	 * @return true when the current user has rated this answer, either locally in this session
+	 *         or according to the server value in myRating
+	 */
+	public boolean hasMyRating() {
+		return alreadyRated || myRating != null;
+	}
+
+	/**
+	 * Returns the current user's rating of this answer. A local rating wins over the server
+	 * value in myRating, which may be stale once the user has rated again.
+	 * 
+	 * @return the local rating, else myRating, else 0 when the user has not rated
+	 */
+	public float getEffectiveMyRating() {
+		if (alreadyRated) {
+			return ratingNumber;
+		}
+		if (myRating != null) {
+			return myRating.floatValue();
+		}
+		return 0f;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The userRating
@@ -279,6 +312,32 @@
 	 */
 	public void setUserRating(float userRating) {
 		this.userRating = userRating;
+	}
+
+	/**
+	 * Records a rating that the current user has just given this answer. The local state and
+	 * myRating are updated together so that all getters agree. userRating is left as it is.
+	 * 
+	 * @param rating
+	 * The rating given by the user
+	 * @throws IllegalArgumentException if rating is NaN or infinite
+	 */
+	public void applyMyRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			throw new IllegalArgumentException("rating must be a finite number: " + rating);
+		}
+		this.ratingNumber = rating;
+		this.alreadyRated = true;
+		this.myRating = Float.valueOf(rating);
+	}
+
+	/**
+	 * Forgets the current user's rating, both the local state and myRating.
+	 */
+	public void clearMyRating() {
+		this.ratingNumber = 0f;
+		this.alreadyRated = false;
+		this.myRating = null;
 	}
 	
 	/**
@@ -296,7 +355,8 @@
 			String creationTimeHuman, String mediaUrl, TalvezoAnswerVideoFeed video, Float myRating,
 			float userRating, String text) {
 		// thanks, ageText, thumbUrl and the local flags are not set here and stay null, 0 or
-		// false.
+		// false. The local rating state therefore starts unset, and hasMyRating() and
+		// getEffectiveMyRating() rely on myRating alone until applyMyRating(float) is called.
 		super();
 		this.answerId = answerId;
 		this.creationTime = creationTime;
